Pulling to refresh on an empty feed, or on a feed that holds only top items, can lock refresh for good. Those cases fall back to a full reload. The reload's callback clears the load-more lock instead of the refresh lock, so every later refresh() is silently ignored. The reload also clears the load-more lock even when a load-more request is still pending. A load-more result that arrives after the list was replaced is appended to the new list, although it was anchored on the old one. Each kind of request should be released only by its own answer, no other request should start while a full reload is pending, and anchored results made out of date by a reload should be discarded.

The presenter guards its requests with two booleans. `refreshing` is set at the very top of refresh() and cleared only at the end of onInfosLoaded. `loadingMore` is set at the top of loadMore() and cleared in both onInfosQueried and onInfosRefreshed. That pairing holds for the anchored paths, where refresh() ends in fetchInfos and loadMore() ends in queryInfos. It breaks as soon as either method falls back to refreshInfos, because the answer to that call is onInfosRefreshed, and that callback only knows about `loadingMore`.

Take the simplest case: the adapter list is empty and the user refreshes. refresh() sets `refreshing = true`, sees the empty list and calls refreshInfos(true, category, this). The manager answers through onInfosRefreshed, which replaces the list, notifies the view and sets `loadingMore = false`. `refreshing` is never touched, so every later call to refresh() returns at its first check. The same happens when the list holds only top items, because the loop finds no sort 0 item and `lastNormalInfo` stays null. The feed then never refreshes again for the life of the presenter.

The reverse problem exists too. Suppose loadMore() has a queryInfos request pending and refresh() takes the reload path. When the reload answers, onInfosRefreshed clears `loadingMore` even though the query has not answered yet, so a second loadMore can go out alongside it. When the old query finally answers, onInfosQueried appends its items to the freshly replaced list. Those items were chosen relative to the last item of the old list, which may not exist in the new one. The same reasoning applies to a pending fetchInfos. onInfosLoaded computes `firstNormalIndex` and last-seen markers against whatever list is current and inserts there.

The fix I want is one flag per kind of request, each cleared by the callback that answers that request, plus a way to recognise answers that belong to a list that no longer exists. I add `reloading` for refreshInfos, keep `refreshing` for fetchInfos and `loadingMore` for queryInfos, and add an int `listGeneration` that onInfosRefreshed increases whenever it actually replaces the adapter list. When refresh() starts a fetch it stores the current generation in `fetchGeneration`. loadMore() does the same with `queryGeneration`. Each anchored callback compares its stored value with `listGeneration`. On a mismatch it clears its own flag and returns without touching the adapter or the view.

I considered simply refusing to start a reload while an anchored request is pending. That looks simpler, but it turns a user's refresh on an all-top list into a silent no-op whenever a load-more happens to be in flight. Nothing would ever retry it. Letting the reload go ahead and dropping stale anchored answers keeps the newest intent, which is a full replacement. A pending anchored request cannot be cancelled, since the manager takes `this` as the callback and offers no cancel call that the presenter uses. So detecting staleness on arrival is the only handle available. Because each flag allows at most one outstanding request of its kind, a single stored generation per kind is enough. A per-request token object is not needed.

Both fallbacks go through a small private helper, startReload. It sets `reloading` and calls refreshInfos with the boolean the caller used to pass: true from refresh(), false from loadMore(). The arguments that reach the manager therefore stay exactly as they are. refresh() and loadMore() now both return early when `reloading` is set. A pending full reload replaces the whole list anyway, so a second reload or an anchored request built on the list about to be discarded would be wasted. The anchored flags are now set only on the anchored branches, right before fetchInfos or queryInfos, together with the generation snapshot. A reload therefore never leaves `refreshing` or `loadingMore` set behind it.

The generation is increased only in the non-null branch of onInfosRefreshed. A null result leaves the list untouched, so a pending anchored answer is still valid against it and should still be merged. onInfosRefreshed clears only `reloading`. A fetch or query that is still pending keeps its own flag until its own callback arrives, which closes the window in which a duplicate load-more could be issued.

When a stale anchored answer is dropped, I do not call showRefreshMessage or onRefreshStateChanged. The generation can only have moved because a successful reload already ran onRefreshStateChanged with its own count, so the view has been told the current state. An extra message for items that were never shown would probably only confuse the refresh indicator. The anchored answers that arrive before the reload completes still see an equal generation and are merged as today. That is harmless, because the reload then replaces the list wholesale.

Edge cases. If refresh() and loadMore() are both called on an empty list, today two refreshInfos calls go out and the second answer clobbers the first. Now the second call sees `reloading` and returns, so one reload is in flight. If the reload fails with a null result, `reloading` is cleared and the generation is unchanged, so the user can retry and pending anchored results still land. `listGeneration` could in principle wrap around, but the comparison is only ever for inequality against a snapshot taken when the pending request started, and a wrapped value could only equal it after an exact multiple of 2^32 reloads while that one request was pending, so wrapping does not matter.

A concrete run under the present lines: the list is empty and refresh() is called. `refreshing` becomes true and refreshInfos(true, -2, this) goes out. It answers with 20 items, the list is replaced with 20 entries and `loadingMore` is set to false. `refreshing` is still true, so a second refresh() returns immediately, and so does every one after it. Under the new lines, refresh() sets only `reloading`. onInfosRefreshed replaces the list, moves `listGeneration` from 0 to 1 and clears `reloading`. The next refresh() anchors on the first sort 0 item and issues fetchInfos normally.

A second run: the list holds 3 top items and loadMore() is called, so queryInfos goes out anchored on the third item. Then refresh() finds no sort 0 item and reloads. The reload answers with 20 items. Today `loadingMore` is cleared at that moment, and when the query answers with 10 items they are appended at positions 20 to 29 of the new list. Under the new lines, `queryGeneration` is 0 and `listGeneration` is 1 when the query answers, so the 10 items are dropped, `loadingMore` is cleared and the list keeps its 20 entries.

The header comment of the class describes the two flags as the whole locking scheme, so it has to be rewritten to describe the three flags and the dropping of stale results. The comment in loadMore about setting the flag before the request also needs updating, since the flag is now set only on the anchored branch.

Nothing a caller uses changes. The fragment still constructs the presenter with itself and calls loadMore, refresh, markRead and detach with the same signatures. The arguments passed to fetchInfos, queryInfos and refreshInfos are unchanged for every list shape. What the fragment can observe is that refresh works again after a fallback reload, and that a second fallback call during a pending reload is ignored instead of issuing another reload.

A test should pin down that refresh() on an empty list followed by a reload answer leaves the presenter able to issue fetchInfos on the next refresh(). It should also check that two fallback calls during one pending reload reach refreshInfos only once. Another case: a queryInfos answer that arrives after a successful reload is not appended and clears `loadingMore`, while one that arrives after a null reload answer is still appended. The same staleness rule should be checked for onInfosLoaded against a reload that completes first.

@@ -2,8 +2,11 @@
  * Drives an info feed list by requesting data from ContentInfoManager and merging the callback
  * results into the view's adapter items. refresh() anchors its request on the first normal (sort
  * 0) item, while loadMore() anchors on the last item. Both fall back to refreshInfos when there is
- * nothing to anchor on. The refreshing and loadingMore flags drop repeated calls while a request
- * is pending and are reset only in the callbacks. detach() drops the manager and view references.
+ * nothing to anchor on. Each kind of request has its own pending flag, cleared only by the
+ * callback that answers it: refreshing for fetchInfos, loadingMore for queryInfos and reloading for
+ * refreshInfos. While a full reload is pending neither refresh() nor loadMore() starts anything,
+ * and results of anchored requests that were started before the list was replaced are dropped.
+ * detach() drops the manager and view references.
  */
 package com.baidu.browser.inter.content.infos.loader;
 
@@ -20,8 +23,24 @@
 public final class InfoListPresenter implements InfoCallback {
     private ContentInfoManager infoDataSource = ContentInfoManager.getInstance();
     private InfoListView fragment;
+    /** True while an anchored fetchInfos request started by refresh() is pending. */
     private boolean refreshing = false;
+    /** True while an anchored queryInfos request started by loadMore() is pending. */
     private boolean loadingMore = false;
+    /**
+     * True while a refreshInfos request is pending. The adapter list is replaced when it answers,
+     * so neither refresh() nor loadMore() starts another request meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Increased each time onInfosRefreshed replaces the adapter list; anchored results started
+     * under an older value are dropped.
+     */
+    private int listGeneration = 0;
+    /** listGeneration at the time the pending fetchInfos request was started. */
+    private int fetchGeneration = 0;
+    /** listGeneration at the time the pending queryInfos request was started. */
+    private int queryGeneration = 0;
     /**
      * Category sent with every manager request; the value -2 also decides whether the anchor sent
      * is an item's weight or its seq.
@@ -33,19 +52,22 @@
     }
 
     public final void loadMore() {
-        if (loadingMore) {
-            return;
-        }
-        // Set before the request and reset only in a callback, so loadMore stays blocked until a
-        // result or a null result arrives.
+        if (loadingMore || reloading) {
+            return;
+        }
+        List<InfoVO> items = fragment.getAdapter().items;
+        // An empty list falls back to a full reload with false, the same call that refresh() makes
+        // with true. Only reloading is set for it, and onInfosRefreshed clears it.
+        if (items == null || items.isEmpty()) {
+            startReload(false);
+            return;
+        }
+
+        // Set before the request and reset only in onInfosQueried, so loadMore stays blocked until
+        // a result or a null result arrives. The list generation is remembered so that a result
+        // arriving after the list was replaced can be recognised.
         loadingMore = true;
-        List<InfoVO> items = fragment.getAdapter().items;
-        // An empty list falls back to refreshInfos with false, the same call that refresh() makes
-        // with true.
-        if (items == null || items.isEmpty()) {
-            infoDataSource.refreshInfos(false, category, this);
-            return;
-        }
+        queryGeneration = listGeneration;
 
         // The anchor is the last adapter item; with 20 items this is index 19, and its id and
         // weight or seq are sent.
@@ -56,13 +78,12 @@
     }
 
     public final void refresh() {
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
+        if (refreshing || reloading) {
+            return;
+        }
         List<InfoVO> items = fragment.getAdapter().items;
         if (items == null || items.isEmpty()) {
-            infoDataSource.refreshInfos(true, category, this);
+            startReload(true);
             return;
         }
         // Despite the name, the loop stops at the first item with sort 0, skipping any top items
@@ -74,15 +95,29 @@
                 break;
             }
         }
-        // Every item is a top item, so there is no anchor and a full refresh is requested.
+        // Every item is a top item, so there is no anchor and a full refresh is requested. A
+        // loadMore request that is still pending is not cancelled; its result is dropped in
+        // onInfosQueried once the reloaded list is in place.
         if (lastNormalInfo == null) {
-            infoDataSource.refreshInfos(true, category, this);
-            return;
-        }
-
+            startReload(true);
+            return;
+        }
+
+        // Set only on the anchored path, so a reload never leaves this flag behind.
+        refreshing = true;
+        fetchGeneration = listGeneration;
         long seq =
                 category == -2 ? lastNormalInfo.getWeight() : lastNormalInfo.getSeq();
         infoDataSource.fetchInfos(lastNormalInfo.getId(), seq, category, this);
+    }
+
+    /**
+     * Starts a refreshInfos request that replaces the whole adapter list when it answers. The
+     * fromRefresh value is passed on unchanged: true from refresh(), false from loadMore().
+     */
+    private void startReload(final boolean fromRefresh) {
+        reloading = true;
+        infoDataSource.refreshInfos(fromRefresh, category, this);
     }
 
     public final void markRead(final InfoVO info) {
@@ -99,6 +134,14 @@
 
     @Override
     public final void onInfosLoaded(final List<Info> result) {
+        if (fetchGeneration != listGeneration) {
+            // The adapter list was replaced by a full reload after this fetch started, so the
+            // anchor it was built on is gone and merging would mix old-list positions into the new
+            // list. The result is dropped; the reload's own callback has already informed the
+            // view.
+            refreshing = false;
+            return;
+        }
         // Stays 0 for an empty result, so showRefreshMessage receives 0; a null result is reported
         // as -1 instead.
         int totalCount = 0;
@@ -183,6 +226,13 @@
 
     @Override
     public final void onInfosQueried(final List<Info> result) {
+        if (queryGeneration != listGeneration) {
+            // The adapter list was replaced by a full reload after this query started, so its
+            // items follow an item that may no longer be in the list. Appending them would put
+            // old results behind the new list; they are dropped and only the flag is cleared.
+            loadingMore = false;
+            return;
+        }
         int loadedCount = 0;
         if (result == null) {
             fragment.onRefreshStateChanged(-1);
@@ -220,11 +270,16 @@
             // Replaces the adapter's list with a new one instead of merging, so all earlier items
             // and last-seen markers are dropped.
             fragment.getAdapter().items = voList;
+            // Any fetchInfos or queryInfos result still pending was anchored on the old list. A
+            // null result leaves the list in place, so the generation only moves here.
+            listGeneration++;
             fragment.getAdapter().notifyDataSetChanged();
             loadedCount = result.size();
             InfoListHelper.countWrites(loadedCount);
             fragment.onRefreshStateChanged(loadedCount);
         }
-        loadingMore = false;
+        // Only the reload flag is cleared: an anchored request that is still pending keeps its own
+        // flag until its callback arrives, so it cannot be started a second time meanwhile.
+        reloading = false;
     }
 }
